When adding a credit card, the expiry date check is out of step with real cards. A card that expired years ago is accepted as long as its year is 2013 or later, as is an absurd year such as 2207. The two-digit year printed on most cards, such as 27, is refused.

The form should refuse a card whose expiry month has passed or whose year is more than twenty years ahead, and should accept two-digit years, showing them in full once the user leaves the field. A card stays valid through its expiry month. Refused dates keep the existing date error.

The date check in the add-card form is a single condition: the entry is refused when month is below 1, above 12, or when year is below 2013. The month half is sound. The year half compares against a fixed number, so it says nothing about whether the card is still usable on the day the user types it in, and it drifts further from the truth with every year that passes.

Take a confirmation made in June 2025 with month 01 and year 2020. Under the present lines month is 1 and year is 2020, none of the three comparisons is true, and the date passes although the card is more than five years out of date. The same happens with 12 and 2207, an easy slip for 2027, because nothing bounds the year from above. Whatever consumes the card afterwards probably has to refuse it, at a point where the form is already gone.

The opposite mistake sits in the same condition. Cards usually print their expiry as two digits and two digits, so a user copying what is on the card types 12 and 27. Today the year is parsed as the number 27, which is below 2013, and a perfectly good date is refused. The field allows up to four digits, but nothing tells the user that the short form is going to fail.

Both problems come from treating the year as a bare number with a constant floor. I therefore want two small steps: turn the typed digits into a full year, then judge month and year together against the current date. Raising 2013 to a more recent year would only postpone the problem, and it could never catch a card that expired earlier in the current year.

The expansion depends on how many digits were typed, not on the numeric value. Exactly two digits are placed in the current century, so 27 becomes 2027 when the current year is 2025. An empty field must not be caught by this: it still yields 0, stays 0, and is refused by the floor. One digit or three digits are left as typed and are refused as well, since 7 or 202 is more likely an unfinished entry than a year.

The validity rule has to respect the convention that a card can be used until the end of the month printed on it. The comparison is therefore year greater than the current one, or the same year with a month at or after the current month. In June 2025, 06 and 2025 is accepted and 05 and 2025 is refused. Calendar counts months from zero, so the current month needs one added before it is compared with what the user typed; forgetting that would let a card live one month too long.

For the upper bound I settle on twenty years ahead, counted in whole years. That is generous compared with the handful of years cards normally run, so it should not get in the way of a real card, while it still stops transposed or mistyped years such as 2072 or 2207. In 2025 the last accepted year is 2045. The bound is a judgement and not something the file dictates, so it belongs in a named constant with a comment.

A check that reads the device clock has to cope with a clock that is wrong. If the device has fallen back to 1970, twenty years ahead would be 1990 and every current card would be refused, which would be worse than today. I keep 2013 as the floor and also use it as the earliest year the clock is believed to be in. With such a clock 27 still expands to 2027, and 2027 is under the resulting limit of 2033. A clock running ahead can refuse a card that is still good, and I accept that, since there is no better source of the date in this form.

The calendar type matters too. Calendar.getInstance is allowed to return a calendar of another system for some locales, where the year number would be centuries away from the one on the card. Creating a GregorianCalendar directly avoids depending on that. At confirmation I read the clock once and use the same instant for both the expansion and the check, so the two cannot disagree around midnight at the end of a year.

Since a short year is now interpreted, the user ought to see the interpretation. When the year field loses focus with exactly two digits in it, its text becomes the full year, which fits the existing limit of four. This cannot replace the expansion at confirmation, because tapping a button in touch mode normally does not take focus away from a text field. The two paths share the same conversion, so the displayed year and the validated year come from one rule.

Parsing remains safe without a catch. The month and year fields are created through the digit-only helper with limits of 2 and 4, so the only special case is the empty string, and that is handled once for both fields instead of in two near-identical blocks. The local variables keep the names month and year, so whatever reads them later in the handler gets the expanded year with no adjustment of its own.

The error path stays as it is. A refused date still goes through showError with the date message that is already in the resources, and it still sits after the card number check and before the code check. Separate wording for an expired card would be friendlier, but it needs a new string resource outside this class. The existing wording should be checked to make sure it does not claim that only four-digit years are allowed.

One limit I leave alone is the turn of a century. In 2095 a typed 05 would be read as 2005 and refused, although the card would mean 2105. Typing four digits still works there, since 2105 lies within twenty years. Guessing the next century would add a rule nobody can exercise for decades, so I prefer to keep the conversion plain.

The conversion and the check take the current date as an argument and do not touch any view, so a test can fix the clock instead of depending on the day it runs. With June 2025 it should pin down 05, 06 and 07 of 2025 as refused, accepted and accepted, 12 of 2045 as accepted and 01 of 2046 as refused, and months 0 and 13 as refused. For the conversion it should cover 27 giving 2027, 2027 unchanged, the empty string giving 0 and 202 staying 202. A last case with a 1970 clock should show that 12 of 2027 is still accepted.

@@ -26,6 +26,8 @@
 import fr.dratetro.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -66,6 +68,23 @@
      * Preferred minimum height for the user-input elements, in pixels
      */
     private final int minHeight = 80;
+
+    /**
+     * Earliest expiry year ever accepted. Also the earliest year the device clock is believed to
+     * be in, so that a clock reset to 1970 does not get every card refused.
+     */
+    private static final int MIN_EXPIRY_YEAR = 2013;
+
+    /**
+     * How many years ahead of the current one an expiry year may be. Anything later is taken for a
+     * typing mistake.
+     */
+    private static final int MAX_EXPIRY_YEARS_AHEAD = 20;
+
+    /**
+     * Number of digits of a year typed in the short form printed on most cards
+     */
+    private static final int SHORT_YEAR_DIGITS = 2;
 
     /**
      * Callback after card selection / adding - This class's client
@@ -161,6 +180,56 @@
         default:
             return new int[]{16, 3};
         }
+    }
+
+    /**
+     * Converts the content of a digit-only field to a number
+     * @param digits                    Content of the field
+     * @return                          The number, or 0 if the field is empty
+     */
+    static int parseDigits(final String digits)
+    {
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Converts the content of the expiry year field to a full year. Two digits are placed in the
+     * current century, any other entry is returned as typed.
+     * @param digits                    Content of the year field
+     * @param now                       Current date
+     * @return                          The year, or 0 if the field is empty
+     */
+    static int parseExpiryYear(final String digits, final Calendar now)
+    {
+        int year = parseDigits(digits);
+        if(digits.length() == SHORT_YEAR_DIGITS)
+        {
+            int currentYear = Math.max(now.get(Calendar.YEAR), MIN_EXPIRY_YEAR);
+            year += currentYear - currentYear % 100;
+        }
+        return year;
+    }
+
+    /**
+     * Checks that an expiry date exists, is not over and is not unreasonably far away.
+     * A card remains valid until the end of its expiry month.
+     * @param month                     Expiry month, from 1 to 12
+     * @param year                      Expiry year, in full
+     * @param now                       Current date
+     * @return                          true if a card with this expiry date can be used
+     */
+    static boolean isValidExpiryDate(final int month, final int year, final Calendar now)
+    {
+        if(month < 1 || month > 12) { return false; }
+
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        int maxYear = Math.max(currentYear, MIN_EXPIRY_YEAR) + MAX_EXPIRY_YEARS_AHEAD;
+        if(year < MIN_EXPIRY_YEAR || year > maxYear) { return false; }
+
+        return year > currentYear || (year == currentYear && month >= currentMonth);
     }
 
     /**
@@ -265,9 +334,23 @@
         monthField.setTextColor(context.getResources().getColor(R.color.content_dark));
         dateView.addView(monthField);
 
+        // Accepts the year in full or as the two digits printed on the card.
         final EditText yearField = createDigitField(4);
         yearField.setHint(ResourceUtils.getString(R.string.manager_purchase_add_credit_card_alert_field_year));
         yearField.setTextColor(context.getResources().getColor(R.color.content_dark));
+        // Shows a two-digit year in full when the user moves on, so that the year understood is
+        // visible. The validation converts it too, since tapping a button may not move the focus.
+        yearField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus)
+            {
+                String typedYear = yearField.getText().toString();
+                if(!hasFocus && typedYear.length() == SHORT_YEAR_DIGITS)
+                {
+                    yearField.setText(String.valueOf(parseExpiryYear(typedYear, new GregorianCalendar())));
+                }
+            }
+        });
         dateView.addView(yearField);
 
         mainLayout.addView(dateView);
@@ -340,18 +423,12 @@
                         // Verification de la saisie dans l'alert
                         String cardNumber = cardNumberField.getText().toString();
 
-                        // An empty field leaves 0, which then fails the 1 to 12 month check or the
-                        // 2013 year check. Parsing cannot fail, since the fields accept only
-                        // digits, at most 2 or 4 of them.
-                        int month = 0, year = 0;
-                        if(!monthField.getText().toString().isEmpty())
-                        {
-                            month = Integer.parseInt(monthField.getText().toString());
-                        }
-                        if(!yearField.getText().toString().isEmpty())
-                        {
-                            year = Integer.parseInt(yearField.getText().toString());
-                        }
+                        // An empty field gives 0, which then fails the expiry date check. Parsing
+                        // cannot fail, since the fields accept only digits, at most 2 or 4 of them.
+                        // Always a Gregorian date, whatever the locale, as printed on the cards.
+                        Calendar now = new GregorianCalendar();
+                        int month = parseDigits(monthField.getText().toString());
+                        int year = parseExpiryYear(yearField.getText().toString(), now);
 
                         String cryptoCode = cryptoField.getText().toString();
 
@@ -370,10 +447,10 @@
                             showError(ResourceUtils.getString(R.string.manager_purchase_add_credit_card_error_cardNumber, cardNumberLength));
                         }
                         // Non valide
-                        else if(month < 1 || month > 12 || year < 2013)
+                        else if(!isValidExpiryDate(month, year, now))
                         {
-                            // Accepts months 1 to 12 and four-digit years from 2013. A two-digit
-                            // year such as 27 is rejected here.
+                            // Month out of range, card already expired, or year missing,
+                            // incomplete or too far ahead.
                             showError(String.format(ResourceUtils.getString(R.string.manager_purchase_add_credit_card_error_date)));
                         }
                         // Non valide
